When a saved Avali Zergodmaster pooltoy is read back, its stored maximum health is applied without checking that one was ever recorded. If none was, or the recorded number is zero, negative, infinite or not a number, the maximum from the save is silently overwritten and current health is cut down to match. An unusable number should never be recorded or applied. In that case the entity should load with the maximum from its own save, and the log should say what went wrong and for which entity. Loading with a proper recorded maximum must behave as it does now.

The weak spot is m_7378_. After the parent has read the tag, it writes pooltoyMaxHealth into the Attributes.f_22276_ base value unconditionally, then lowers current health to whatever m_21233_ reports. The field's own comment admits the assumption: it remains 0.0 until setAttributes runs, and the read method takes for granted that this has happened. Nothing checks it, and nothing reports it when it is wrong.

There is a second way to reach the same state. setAttributes stores whatever ExpandedPooltoyBehavior.attributes returns, so a zero, a negative number, an infinity or a NaN goes straight into the field and is later applied over good saved data. Whether that helper can return such a value today still has to be checked, but this class is the one that would spread the damage, so it is the right place to refuse it.

Take a tag that restores a maximum of 40 and a health of 25. With 18 recorded, the present lines set the base to 18 and health becomes the smaller of 25 and 18, which is 18. That is intended and stays so. With nothing recorded, the present lines set the base to 0.0; the attribute probably has a floor of its own, so the entity ends up with a sliver of health instead of 25. The next save probably writes that down, which makes the loss permanent. Under the new lines the second case leaves the base at 40, health stays at 25, and a warning is logged.

I considered throwing an IllegalStateException from m_7378_ instead. It would be loud, but it would fire while a world is loading a saved creature, and the likely outcome is a lost entity or a failed load. The tag has just supplied a maximum, so there is a sensible value to fall back on. Keeping it and warning does less harm than either the exception or the silent overwrite. Throwing from setAttributes has a similar problem, because it would turn one bad number into an entity that cannot be created.

So the rule lives in one small predicate, isUsableMaxHealth: finite and greater than 0.0. A NaN fails the finite test, as do both infinities, and 0.0 and negatives fail the comparison. setAttributes records only values that pass, which means 0.0 in the field can only mean that nothing usable has been recorded. If a good value was recorded earlier and a later call yields a bad one, the earlier value stays. m_7378_ asks the same predicate, so the two places cannot drift apart.

One trap deserves a comment. It is tempting to mark the unset state with an initializer such as NaN. The parent constructor probably calls setAttributes, and a subclass field initializer runs after the parent constructor returns, so it would wipe the value just recorded and send every load down the fallback path. The field therefore keeps its implicit default, and its comment now says why. A static logger has no such problem, since it is ready before any instance is built.

The same timing shapes the messages. In setAttributes the object may be only half built, so that warning uses the simple class name and the rejected number rather than the entity's own text form. In m_7378_ the entity exists, so the message includes the entity itself and the maximum it keeps. If the helper returns a bad number, both warnings can appear for one entity; I accept that, because they describe two different moments. For the logger I use System.Logger from the JDK, which needs no import and no new dependency.

The clamp on current health stays outside the branch. After a normal load it does what it does now, and in the fallback it compares against the kept maximum, so health above that maximum still comes down. Callers are unaffected: the class is registered through its constructor reference and the renderer reads SCALE, and neither changes. No saved key or format changes either.

A test should pin down the recorded case first: 18 recorded against a tag with 40 and 25 gives a maximum and health of 18. Then it should load the same tag with nothing recorded and expect 40 and 25. Feeding 0.0, a negative, NaN and infinity through the recording step should each leave the field as it was. Finally, an entity built the ordinary way should load without a warning, which guards against someone adding that initializer later.

@@ -3,7 +3,8 @@
  * and takes its transfur colour and extra per-tick behaviour from ExpandedPooltoyBehavior. It also
  * records a vertical spring impulse on the tick when the pose flips between standing and
  * crouching. The value that setAttributes stores in pooltoyMaxHealth is applied again after the
- * tag is processed, so it takes precedence over whatever the tag restored.
+ * tag is processed, so it takes precedence over whatever the tag restored. If no usable value has
+ * been stored, the maximum restored from the tag is kept and a warning is logged.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,13 +26,16 @@
 /** Concrete Changed Addon variant materialized as a pooltoy. */
 public class AddonPooltoyAvaliZergodmaster extends AvaliZerGodMasterEntity implements ExpandedPooltoy {
     public static final float SCALE = 1.3F;
+    private static final System.Logger LOGGER = System.getLogger(AddonPooltoyAvaliZergodmaster.class.getName());
     private Pose pooltoyLastPose = Pose.STANDING;
     /**
      * Holds ±0.7 only for the single tick on which the pose flips, and 0.0 on every other tick.
      */
     private float pooltoySpring;
     /**
-     * Remains 0.0 until setAttributes runs, and m_7378_ assumes that call has already happened.
+     * Remains 0.0 until setAttributes records a usable value, and m_7378_ leaves the maximum from
+     * the tag alone while that is the case. There is deliberately no initializer: it would run
+     * after the parent constructor and wipe a value recorded during it.
      */
     private double pooltoyMaxHealth;
 
@@ -43,16 +47,30 @@
     @Override
     public void setAttributes(AttributeMap attributes) {
         super.setAttributes(attributes);
-        pooltoyMaxHealth = ExpandedPooltoyBehavior.attributes(attributes);
+        double maxHealth = ExpandedPooltoyBehavior.attributes(attributes);
+        if (!isUsableMaxHealth(maxHealth)) {
+            // The entity may still be under construction here, so only its class is named.
+            LOGGER.log(System.Logger.Level.WARNING, "Ignoring pooltoy max health " + maxHealth + " for "
+                    + getClass().getSimpleName() + ": expected a finite number greater than 0");
+            return;
+        }
+        pooltoyMaxHealth = maxHealth;
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Runs after super.m_7378_, so the stored value replaces any base value read from the tag.
-        // The Math.min call then keeps m_21223_ no higher than m_21233_; for example, 25 against
-        // 18 becomes 18.
-        m_21051_(Attributes.f_22276_).m_22100_(pooltoyMaxHealth);
+        if (isUsableMaxHealth(pooltoyMaxHealth)) {
+            // Runs after super.m_7378_, so the stored value replaces any base value read from the
+            // tag.
+            m_21051_(Attributes.f_22276_).m_22100_(pooltoyMaxHealth);
+        } else {
+            // Applying the unset 0.0 would destroy the saved maximum, so that one is kept.
+            LOGGER.log(System.Logger.Level.WARNING, "No pooltoy max health was recorded before loading "
+                    + this + ": keeping its saved max health of " + m_21233_());
+        }
+        // The Math.min call keeps m_21223_ no higher than m_21233_; for example, 25 against 18
+        // becomes 18.
         m_21153_(Math.min(m_21223_(), m_21233_()));
     }
 
@@ -72,4 +90,12 @@
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Tells whether a value may be recorded and applied as maximum health. Zero, negative, infinite
+     * and NaN values are all refused.
+     */
+    private static boolean isUsableMaxHealth(double value) {
+        return Double.isFinite(value) && value > 0.0;
+    }
 }
